When a sale preflight response reports success but its data block is unusable, the failure reaches callers in the wrong form. A data block without desc, or with an object or array as desc, raises a bare NoSuchElementException or IllegalArgumentException instead of an ApiResponseException. A data value of JSON null is reported as unreadable content, although it means the same as no data at all. Callers that handle ApiResponseException should see all of these cases: null data as the empty-data error, and a missing or malformed desc as a wrapped failure. A null desc must still give an empty string.

The collector has two stages after the code check. Inside the try it turns the data element into a JsonObject and stores it in an ApiResponse2. After the try it takes parsed.data, throws emptyData if that is null, then reads desc and emits it. The catch clauses that turn failures into ApiResponseException cover only the first stage, so whatever goes wrong while desc is being read leaves the collector as it is.

Two expressions in that second stage can throw. getValue("desc") throws NoSuchElementException when the key is absent, and jsonPrimitive throws IllegalArgumentException when the value is an object or an array. Both mean that the server sent a success response that the app cannot use, which is the same kind of failure as data that is not an object. That one is already wrapped by fromThrowable, so the type of the exception depends on how deep in the JSON the fault lies. Code that collects this flow probably handles ApiResponseException and little else, so a bare NoSuchElementException could get past it.

The second fault is in how the data element is classified. The lookup jsonObject["data"] gives a Kotlin null only when the key is absent. For an explicit JSON null it gives JsonNull, which is an ordinary JsonElement. The cast to JsonObject then fails, the element goes to decodeFromJsonElement, and that call throws because JsonNull is not an object. The emptyData line is never reached, although the response says plainly that there is no data.

Take {"code":0,"msg":"ok","data":null}. Under the present lines it ends in fromThrowable with a decoding exception as the cause. Under the new lines dataBlock becomes null, parsed.data is null, and emptyData is thrown with code 0 and message "ok", exactly as for {"code":0,"msg":"ok"}. Take also {"code":0,"msg":"ok","data":{}}. Today this throws NoSuchElementException directly from emit. Afterwards the same exception is passed to fromThrowable, and the caller gets an ApiResponseException.

For the data element I keep the let and put a when inside it, with one branch each for JsonObject, JsonNull and everything else. The last branch still goes through the JsonObject serializer, so a string, number or array as data fails as it does today and is wrapped by the same catch. Returning null for JsonNull is enough, because the emptyData check after the try already handles a null block. I do not need a second throw site, only the JsonNull import.

For desc I considered moving the whole read into the existing try. The ApiResponse2 would then have to carry a String instead of the JsonObject, and the emptyData decision would have to move inside as well, relying on the first catch to rethrow it. That is a larger rearrangement than the fault needs. A small private function, readDesc, with its own try keeps the order of the steps: parse, check for empty data, read desc, emit.

I also considered using emptyData for a missing desc. I decided against it because the data block is present in that case and only its content is wrong. fromThrowable keeps the underlying exception available to the conversion, and it is already the route for data of the wrong shape. How fromThrowable classifies a NoSuchElementException or an IllegalArgumentException still has to be checked, but it accepts any Throwable, since the catch clause above passes it one.

The call to downstream.emit must stay outside every try. It runs the collector's own code, and an exception from there, a cancellation included, is not a response failure. If it were inside a block that catches Throwable, a cancelled coroutine would surface as an ApiResponseException. readDesc therefore returns the string and does not suspend, and the emit follows it unprotected, as it does now. I put a comment there so that nobody later pulls it into the try.

A desc of JSON null is a different case from a missing desc. JsonNull is itself a JsonPrimitive, so jsonPrimitive accepts it, contentOrNull gives null, and the fallback yields an empty string. The expression moves into readDesc unchanged, so {"desc":null} still emits "" and {"desc":"d"} still emits "d". The comment that describes the unwrapped NoSuchElementException becomes false, and the one on the data key check and the file header's sentence about desc become incomplete, so they have to be rewritten.

Tests should pin down the exception type and the emitted values. With code 0, a data value of null and an absent data key should both give the empty-data error with the same code and message. An empty data object, and a desc that is an object or an array, should each give an ApiResponseException. A null desc should emit an empty string, and a text desc should emit that text. One more test should use a downstream collector that throws its own exception and check that this exception arrives unwrapped.

@@ -2,8 +2,10 @@
  * Reads the sale preflight response and emits the desc text from its data block. Up to the code
  * check it follows the same steps as the purchase collector: ticket header check, codec-based body
  * decoding, JSON parsing and error-code check, with failures inside the try wrapped as
- * ApiResponseException. On success the data element is kept as a JsonObject in an ApiResponse2,
- * and desc is read and emitted only after the try.
+ * ApiResponseException. On success the data element is kept as a JsonObject in an ApiResponse2.
+ * After the try, a missing or null data element is reported through emptyData, and desc is read
+ * with its own failures wrapped as ApiResponseException too. The emit to downstream is not wrapped,
+ * so exceptions thrown by downstream pass through as they are.
  */
 package com.velvoto.crucio.api
 
@@ -15,6 +17,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -66,11 +69,16 @@
                 }
                 throw ApiResponseException.apiError(code, message, errorData)
             }
-            // An object element is used as is, and any other element goes through the JsonObject
-            // serializer, which throws for non-objects; fromThrowable then wraps that.
+            // An object element is used as is. A JSON null counts as no data, the same as a missing
+            // key, so both are left to the emptyData check below. Any other element goes through
+            // the JsonObject serializer, which throws for non-objects; fromThrowable then wraps
+            // that.
             val dataBlock = jsonObject["data"]?.let { element ->
-                element as? JsonObject
-                    ?: JsonConfig.json().decodeFromJsonElement(JsonObject.serializer(), element)
+                when (element) {
+                    is JsonObject -> element
+                    is JsonNull -> null
+                    else -> JsonConfig.json().decodeFromJsonElement(JsonObject.serializer(), element)
+                }
             }
             ApiResponse2(code, message, codeValue, dataBlock)
         } catch (e: ApiResponseException) {
@@ -80,12 +88,23 @@
         } catch (e: Throwable) {
             throw ApiResponseException.fromThrowable(e)
         }
-        // A response with code 0 but no data key ends here, with the code and message passed to
-        // emptyData.
+        // A response with code 0 whose data key is missing or holds JSON null ends here, with the
+        // code and message passed to emptyData.
         val dataBlock = parsed.data ?: throw ApiResponseException.emptyData(parsed.code, parsed.message)
-        // Outside the try, so a missing desc key throws NoSuchElementException unwrapped, while a
-        // desc of JSON null becomes an empty string.
-        val desc = dataBlock.getValue("desc").jsonPrimitive.contentOrNull ?: ""
+        val desc = readDesc(dataBlock)
+        // Kept outside any try: an exception from downstream, cancellation included, is not a
+        // response failure and must not be wrapped.
         downstream.emit(desc)
     }
+
+    // Reads desc from the data block. A desc of JSON null becomes an empty string. A missing desc
+    // key, or a desc that is an object or an array, means a malformed response and is wrapped by
+    // fromThrowable, like a data element of the wrong type.
+    private fun readDesc(dataBlock: JsonObject): String {
+        return try {
+            dataBlock.getValue("desc").jsonPrimitive.contentOrNull ?: ""
+        } catch (e: Throwable) {
+            throw ApiResponseException.fromThrowable(e)
+        }
+    }
 }
